VMS listings carry the owner of each file in brackets, either as a single identifier like [SYSTEM] or as a group and member pair like [GROUP,OWNER]. The parser matches this field and then throws it away. The FTPFile objects it returns never carry a user or a group for VMS entries, even though the listing states them plainly. Callers that show or filter by owner get nothing. VMS entries should report the owning user, and where the listing gives one, the group. Windows parsing is unaffected.

The VMS branch of parseFTPEntry reads five pieces from the regex: the name, the used blocks, the date and time, the bracketed owner in group 5, and the protection fields. It reads the owner into iflags. It then builds a StringTokenizer over iflags on commas, counts the tokens, and calls nextToken once or twice depending on the count. It discards the results. No setter on the FTPFile ever receives them, so the owner information vanishes.

This is a leftover, not a choice. The tokenizer block has exactly the shape of code that was meant to pick out a user and a group: one token means one identifier, two tokens mean a pair. But the assignments and the calls that would use them are absent. For every VMS entry, the returned file's user and group stay at whatever FTPFile holds by default. Meanwhile the name, size, type, timestamp and permissions are all filled in from the same line.

The regex already separates the owner more finely than the tokenizer does. The alternation inside the brackets has a lone identifier as group 6, or an identifier, a comma and another identifier as groups 7 and 8. For [SYSTEM], the first alternative matches and group 6 is SYSTEM. For [GROUP,OWNER], the first alternative takes GROUP, but then the optional closing bracket, the whitespace and the opening parenthesis cannot match at the comma. The engine backtracks into the second alternative, which gives group 7 GROUP and group 8 OWNER. Exactly one of the two shapes participates in any successful match. The identifier class has no comma in it, so the pair form never spills into three parts.

That makes the tokenizer redundant. I can either keep it and finally assign its tokens, or read groups 6 to 8 directly. Keeping it would re-split a string the regex has already split, and it would rely on the token count being 1 or 2. The character classes guarantee that, but it is implicit. Reading the groups states the two cases in the same terms the pattern uses. I read them directly, drop iflags, and drop the tokenizer. That leaves StringTokenizer unused in the class, so its import goes as well. The regex documentation changes from "6 to 8 its parts" to say what each group holds. The header comment gains a note that the owner now becomes the file's user and group.

The mapping follows VMS conventions for a UIC: the group comes first and the member second, and the member is the owning user. So [GROUP,OWNER] gives user OWNER and group GROUP. A lone identifier, as in [SYSTEM], names the owning user, so it becomes the user. In that case I leave the group untouched rather than setting it to null. FTPFile's getters then return the same default they return today when the listing names no group. A caller that never expected null from getGroup keeps not getting it.

Groups that did not participate in the match come back as null through group(n). That is probably how the inherited helper behaves, since it passes straight through to the underlying match result. It has to hold for the null test on the lone identifier to distinguish the two shapes. If group 6 is null, the second alternative must have matched, so groups 7 and 8 are both non-null. That means the else branch never hands a null to setUser or setGroup.

Here is an example with a full VMS entry: 1-JUN.LIS;1 followed by 9/9, then 2-JUN-1998 07:32:04, then [GROUP,OWNER], then (RWED,RWED,RWED,). Today this yields a file named 1-JUN.LIS;1 of 4608 bytes, typed as a plain file, with a timestamp and full read, write and execute permissions for the user and group access classes and none for world. The user and group are left at their defaults. With the new lines, everything listed stays identical, and in addition getUser returns OWNER and getGroup returns GROUP.

A second example is a directory entry, SUBDIR.DIR;1 with 1/3 blocks, a date, [SYSTEM] and (RWE,RWE,RE,). Today it is typed as a directory and again has no user. With the new lines the user is SYSTEM, and the group remains whatever FTPFile starts with. The directory typing, the version suffix on the name and the permission mapping are not touched.

Numeric UICs such as [300,7] go through the same pair branch. The identifier class includes digits, so the group becomes 300 and the user 7. I take them as written and do not try to interpret octal values or map them to names; the listing gives no way to do that. A dollar sign or underscore in an identifier is also allowed by the class and passes through unchanged.

Nothing on the Windows side changes. Its regex has no owner field, and its branch of parseFTPEntry does not touch user or group. preParse and readNextEntry are also unaffected: they work on the raw lines before this point and do not look at the bracketed field. The dead name.lastIndexOf(".DIR") statement after the tokenizer is unrelated to the owner, so I leave it alone rather than mix an unrelated tidy-up into this fix.

A test should parse both bracket shapes and assert the user and group. For [GROUP,OWNER], the user is OWNER and the group is GROUP. For [SYSTEM], the user is SYSTEM and the group is unchanged from a fresh FTPFile. A numeric pair like [300,7] should also be covered. The same tests should keep checking name, size, type and permissions, to show they are unchanged. A Windows line should still come back with no user set.

@@ -4,7 +4,8 @@
  * each override's branch. The constructor sets variant before calling configure, because configure
  * consults getDefaultConfiguration, which switches on it. For VMS, readNextEntry joins
  * continuation lines into one entry and preParse keeps only the highest version of each file.
- * parseFTPEntry then splits an entry through the regex groups. The parser field holds a Pattern
+ * parseFTPEntry then splits an entry through the regex groups; for VMS the bracketed owner becomes
+ * the file's user and, when a UIC pair is listed, its group. The parser field holds a Pattern
  * for VMS and a fallback timestamp parser otherwise, so its casts depend on the variant.
  */
 package ftplist;
@@ -20,7 +21,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.ListIterator;
-import java.util.StringTokenizer;
 import java.util.regex.MatchResult;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -48,9 +48,10 @@
 
     /**
      * VMS groups are 1 the name with its ;version, 2 the used blocks, 3 and 4 the date and time, 5
-     * the bracketed owner (6 to 8 its parts) and 9 to 11 the last three fields of the protection
-     * list. Windows groups are 1 the date, 2 the time, 3 a literal <DIR> or 4 a digit size, then 5
-     * the name.
+     * the bracketed owner, which is either 6 a lone identifier or 7 the UIC group and 8 the member
+     * (exactly one of these two shapes participates), and 9 to 11 the last three fields of the
+     * protection list. Windows groups are 1 the date, 2 the time, 3 a literal <DIR> or 4 a digit
+     * size, then 5 the name.
      */
     private static String listingRegex(int variantId) {
         return (variantId == 1)
@@ -146,7 +147,11 @@
                     String name = group(1);
                     String blocks = group(2);
                     String datestr = group(3) + " " + group(4);
-                    String iflags = group(5);
+                    // The owner is either a lone identifier in group 6 or a group,member pair in
+                    // groups 7 and 8.
+                    String owner = group(6);
+                    String uicGroup = group(7);
+                    String uicMember = group(8);
                     String oflags = group(9);
                     String uflags = group(10);
                     String gflags = group(11);
@@ -159,13 +164,14 @@
                     } catch (ParseException e) {
                         // the entry is kept without a timestamp
                     }
-                    StringTokenizer s = new StringTokenizer(iflags, ",");
-                    int tokenCount = s.countTokens();
-                    if (tokenCount == 1) {
-                        s.nextToken();
-                    } else if (tokenCount == 2) {
-                        s.nextToken();
-                        s.nextToken();
+                    // [SYSTEM] names only the owning user; [GROUP,OWNER] names the UIC group first
+                    // and the owning user second. The file's group stays at its default when the
+                    // listing gives none.
+                    if (owner != null) {
+                        file.setUser(owner);
+                    } else {
+                        file.setUser(uicMember);
+                        file.setGroup(uicGroup);
                     }
                     name.lastIndexOf(".DIR");
                     // Any name containing .DIR, e.g. SUBDIR.DIR;1, is typed a directory, and the
